The palm vein service agent always loads its native JNI library by name, so it only works when the library sits in a directory on `java.library.path`. Deployments that ship the library in their own folder, or next to the application, must change JVM launch flags. There is also no way to find out afterwards which library was actually loaded.

Callers should be able to point the agent at an explicit library file, or at a directory holding it, by setting system properties before first use. They should also be able to ask which library was loaded. With neither property set, behaviour must stay exactly as it is today.

Today the class loads its native code in a static initializer with a single call, `System.loadLibrary("SDPVServiceJNI")`. The JVM then looks for the platform-specific file name in the directories listed in `java.library.path`. Nothing else is consulted. If the library lives somewhere else, the first touch of `SDPVServiceAgent` fails with an `UnsatisfiedLinkError` thrown out of the static initializer. The only fix open to a deployment is to change how the JVM is launched.

This is the natural place to fix it, because loading the library is the first thing the agent does. Every other method in the class is a `native` declaration that depends on that load succeeding. The singleton accessor `getInstance()` is how the rest of the program reaches the agent; the API class obtains it through a private `getService()` helper. Whatever I add must leave that path untouched.

I want two optional system properties, checked in a fixed order. `sdpv.service.library.path` names the library file directly and takes priority. `sdpv.service.library.dir` names a directory. In that case the file name is built with `System.mapLibraryName` from the same library name used today, so one setting works on every platform. If neither property is set, the code falls through to the existing `System.loadLibrary` call with the same name. That keeps current deployments working exactly as before.

I considered an environment variable, or a public static setter that callers invoke before `getInstance()`. A setter cannot work: the library is loaded in the static initializer, which runs before any static method of the class can be called. Any setter would run after the load it is meant to influence. System properties are readable during class initialization, can be set on the command line or in code before the class is touched, and are the usual way Java libraries expose this kind of switch. So properties it is.

The names become public constants, `LIBRARY_PATH_PROPERTY` and `LIBRARY_DIR_PROPERTY`, so callers can set them without repeating string literals. The library name itself becomes `LIBRARY_NAME`, which the static initializer and the directory mapping both use. All three are compile-time constants. That matters because the static initializer reads them, and compile-time constants are inlined, so there is no ordering issue during class initialization.

`System.load` requires an absolute path, while a configured value may well be relative, such as a `lib` folder next to the working directory. I resolve both properties through `java.io.File` and `getAbsolutePath()`. Relative values are then taken against the current working directory instead of making `System.load` reject them. That needs an `import java.io.File;` at the top of the file.

Property values get trimmed, and a value that is empty after trimming counts as unset. A stray `-Dsdpv.service.library.path=` in a launch script is more likely an unfilled template than a request to load a file named after the working directory, so falling through to the next option is the sensible reading. A small private helper, `readProperty`, does the read-and-trim for both keys, so the precedence logic stays readable.

When a property is set but points to a missing or wrong file, `System.load` throws `UnsatisfiedLinkError`. I deliberately do not catch it and fall back to `loadLibrary`. An explicit setting that silently loads a different copy from `java.library.path` would be far harder to diagnose than a clear failure naming the path that was tried. The error surfaces through class initialization exactly as a failed `loadLibrary` does today, so callers see the same kind of failure they already handle.

For diagnostics I record what was loaded in a `private static final String loadedLibrary`, declared alongside the existing singleton field and assigned once in the static block. A public static `getLoadedLibrary()` returns it. It gives the absolute path when one of the properties was used, and `LIBRARY_NAME` when the default by-name lookup ran. A support log line or startup check can then say which binary the agent is talking to. The field is final and written only during class initialization, so it needs no synchronization. The accessor goes right after `getInstance()`, next to the other static entry point.

The loading logic moves out of the static block into a private static method, `loadNativeLibrary()`, which returns the value stored in `loadedLibrary`. The static block shrinks to one assignment. The method keeps the three branches in priority order, each ending in a load call and a return. Keeping it a method rather than inline code makes the precedence easy to follow and keeps the initializer trivial.

The class javadoc currently says only that this is the JNI singleton for the service algorithm. I extend it to state the default lookup by `LIBRARY_NAME` and to point to the two properties, with the note that they must be set before the class is first used. That timing constraint is the one thing a caller can get wrong, so it belongs in the documentation. The existing comments on the native methods say nothing about loading, so none of them become false.

Some concrete cases. With no properties set, the current code calls `System.loadLibrary("SDPVServiceJNI")`. The new code makes the same call and `getLoadedLibrary()` returns `"SDPVServiceJNI"`. With `-Dsdpv.service.library.dir=/opt/sdpv/lib` on Linux, the current code ignores the property and searches `java.library.path`. The new code maps the name to `libSDPVServiceJNI.so` and loads `/opt/sdpv/lib/libSDPVServiceJNI.so`; on Windows the mapped name would be `SDPVServiceJNI.dll`. With `-Dsdpv.service.library.path=native/custom.so` and a working directory of `/srv/app`, the new code loads `/srv/app/native/custom.so` and reports that path, even if the directory property is also set.

Nothing about the native method signatures, the singleton, or the private constructor changes, so the JNI symbol names the library exports are unaffected. Only the way the binary is located differs. No stored data or protocol depends on the load path.

Tests should pin the precedence: path beats directory, directory beats the default, and blank values are treated as unset. They should also pin that `getLoadedLibrary()` reflects the branch taken. Because the static initializer runs once per class loader, each scenario needs a fresh JVM or class loader with the properties set before the class is touched. A test that the by-name default still works without properties guards the compatibility promise. A test with a nonexistent path should expect the initialization failure rather than a silent fallback.

@@ -1,14 +1,75 @@
 package com.solderex.palmvein.service;
+
+import java.io.File;
 
 /**
  * 服务算法单例模式JNI
+ * <p>
+ * 本地库默认通过 {@code java.library.path} 按名称 {@link #LIBRARY_NAME} 加载。
+ * 可在类首次使用前通过系统属性指定加载位置:
+ * {@link #LIBRARY_PATH_PROPERTY} 指定库文件路径(优先),
+ * {@link #LIBRARY_DIR_PROPERTY} 指定库文件所在目录。
  */
 public class SDPVServiceAgent {
 
+    /**
+     * 本地库名称
+     */
+    public static final String LIBRARY_NAME = "SDPVServiceJNI";
+
+    /**
+     * 系统属性: 本地库文件路径, 优先级最高, 相对路径按当前工作目录解析
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "sdpv.service.library.path";
+
+    /**
+     * 系统属性: 本地库所在目录, 文件名按平台规则由 {@link #LIBRARY_NAME} 生成
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "sdpv.service.library.dir";
+
     private static volatile SDPVServiceAgent sdpvServiceAgent = null;
 
+    private static final String loadedLibrary;
+
     static {
-        System.loadLibrary("SDPVServiceJNI");
+        loadedLibrary = loadNativeLibrary();
+    }
+
+    /**
+     * 按系统属性加载本地库, 未设置属性时按名称加载
+     *
+     * @return 实际加载的库文件绝对路径, 或按名称加载时的库名称
+     */
+    private static String loadNativeLibrary() {
+        String libraryPath = readProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null) {
+            String absolutePath = new File(libraryPath).getAbsolutePath();
+            System.load(absolutePath);
+            return absolutePath;
+        }
+        String libraryDir = readProperty(LIBRARY_DIR_PROPERTY);
+        if (libraryDir != null) {
+            String absolutePath = new File(libraryDir, System.mapLibraryName(LIBRARY_NAME)).getAbsolutePath();
+            System.load(absolutePath);
+            return absolutePath;
+        }
+        System.loadLibrary(LIBRARY_NAME);
+        return LIBRARY_NAME;
+    }
+
+    /**
+     * 读取系统属性, 空白值视为未设置
+     *
+     * @param key 属性名
+     * @return 去除首尾空白后的属性值, 未设置时为 {@code null}
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private SDPVServiceAgent() {
@@ -23,6 +84,15 @@
             }
         }
         return sdpvServiceAgent;
+    }
+
+    /**
+     * 获取已加载的本地库
+     *
+     * @return 通过系统属性加载时为库文件绝对路径, 否则为库名称 {@link #LIBRARY_NAME}
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     /**
